Toggling the child switch runs two nearly identical blocks, one for child mode and one for adult mode. Each repeats the same five UI updates and differs only in the values used. Nothing but a comment keeps the two in step, so an element added to one mode is easily forgotten in the other. Have the updates written once, with each mode stating only its own values. What users see and what is tracked must stay the same.

Both branches of the `isChecked` test do the same work in the same order: they call `updateAvatars`, set `defaultText`, call `setAgeLabel`, colour `rootView` and replace the background of `infoEditText`. Only the values differ. The header comment admits the weakness, because it tells the next developer that any new mode-dependent element must be handled in both branches. The compiler does not enforce that. If someone adds a sixth element to the child branch only, the code still builds, and switching back to adult mode leaves the child version of that element on screen.

I want the five updates to exist once, in a private `applyMode` function that takes the mode's values as parameters. Each branch then becomes a single call. None of the parameters has a default, so adding one for a new element breaks both calls until each mode supplies a value. That turns the rule in the comment into something the compiler checks. Three of the parameters are plain `Int` resource ids, which could be swapped without a type error, so I use named arguments at both calls.

The smallest alternative is to keep the updates inline and choose each value with `if (isChecked)`. That also removes the duplication, but it repeats the condition five times and scatters each mode's values over the function. A small class holding the values of a mode would work as well, but it adds a type that only these two calls would use. The function keeps each mode readable in one place without either cost.

For a concrete case, take `isChecked` as true. Today the avatar set is `"child"`, the info text is `profiles_kids_switch_on`, the label is `"7+"`, the background is `kids_background_color` and the name field gets `profile_name_edit_text_kid_onboarding`. With `isChecked` false, the values are `"adult"`, `profiles_kids_only_info`, `"15+"`, `greyScale32323B` and `profile_name_edit_text_onboarding`. The new calls pass exactly these values, and `applyMode` hands them to the same setters in the same order, so the result is the same for both inputs.

The null case needs care. Both branches use `profiles!!` as an argument of `updateAvatars`, so a null list throws `NullPointerException` before the text, label or backgrounds change. I keep the `!!` in that position inside `applyMode`, and the comment about it moves along with it. The tracking launch stays after the mode has been applied, so it is still not reached when that exception is thrown. `requireContext()` is now read once for the colour and the drawable instead of once for each, which makes no difference within a single synchronous callback.

`ProfileListUpdater` constructs the listener with a fragment and its avatars, and that call is unaffected because only a private function is new. The header comment has to change, since the advice to edit both branches no longer describes the code. The comment linking the labels to `AgeRestrictCheckedListener` still holds for both modes, so it belongs above the test. A test should toggle the switch on and then off, check all five values after each step, and confirm that a null list still throws before the info text changes.

@@ -1,8 +1,9 @@
 /*
  * Switches the profile editor between child and adult mode when the child switch toggles. Both
- * branches change the same five things: the avatar set, the info text, the age label, the
- * background colour and the name-field background. Any new mode-dependent element must be handled
- * in both branches. The change is then reported to tracking.
+ * modes set the same five things through applyMode: the avatar set, the info text, the age label,
+ * the background colour and the name-field background. Make any new mode-dependent element a
+ * parameter of applyMode, so that each mode has to supply it. The change is then reported to
+ * tracking.
  */
 package app.onboarding.profile
 
@@ -24,32 +25,30 @@
         // carry into the other.
         fragment.binding.imageCloseSwitch.isChecked = false
 
+        // The age labels match the ages that AgeRestrictCheckedListener derives from this
+        // switch: 7+ for child and 15+ for adult.
         if (isChecked) {
-            // profiles must not be null here, or the !! throws NullPointerException.
-            fragment.avatarPickerAdapter.updateAvatars("child", profiles!!)
-
-            fragment.binding.defaultText.text = fragment.getString(StringResources.profiles_kids_switch_on)
-
-            // These labels match the ages that AgeRestrictCheckedListener derives from this
-            // switch: 7+ for child and 15+ for adult.
-            fragment.setAgeLabel("7+")
-
-            fragment.binding.rootView.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), ColorResources.kids_background_color))
-            fragment.binding.infoEditText.background = ContextCompat.getDrawable(fragment.requireContext(),
-                DrawableIds.profile_name_edit_text_kid_onboarding)
+            applyMode(avatarSet = "child", infoTextRes = StringResources.profiles_kids_switch_on, ageLabel = "7+",
+                backgroundColorRes = ColorResources.kids_background_color,
+                nameBackgroundRes = DrawableIds.profile_name_edit_text_kid_onboarding)
         } else {
-            fragment.avatarPickerAdapter.updateAvatars("adult", profiles!!)
-
-            fragment.binding.defaultText.text = fragment.getString(StringResources.profiles_kids_only_info)
-
-            fragment.setAgeLabel("15+")
-
-            fragment.binding.rootView.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), ColorResources.greyScale32323B))
-            fragment.binding.infoEditText.background = ContextCompat.getDrawable(fragment.requireContext(),
-                DrawableIds.profile_name_edit_text_onboarding)
+            applyMode(avatarSet = "adult", infoTextRes = StringResources.profiles_kids_only_info, ageLabel = "15+",
+                backgroundColorRes = ColorResources.greyScale32323B,
+                nameBackgroundRes = DrawableIds.profile_name_edit_text_onboarding)
         }
 
         val trackingText = fragment.resources.getString(StringResources.child_profile)
         TrackingScopeHolder.scope.launch { TrackProfileToggleChild(trackingText, isChecked).track() }
     }
+
+    private fun applyMode(avatarSet: String, infoTextRes: Int, ageLabel: String, backgroundColorRes: Int, nameBackgroundRes: Int) {
+        // profiles must not be null here, or the !! throws NullPointerException.
+        fragment.avatarPickerAdapter.updateAvatars(avatarSet, profiles!!)
+        fragment.binding.defaultText.text = fragment.getString(infoTextRes)
+        fragment.setAgeLabel(ageLabel)
+
+        val context = fragment.requireContext()
+        fragment.binding.rootView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+        fragment.binding.infoEditText.background = ContextCompat.getDrawable(context, nameBackgroundRes)
+    }
 }
